The tank alarm word mixes hard alarms and mere warnings in one set of bit flags, with nothing that says which bit belongs to which kind. Code that reads the word has to list the bits itself. A single shared definition of which bits are alarms and which are warnings is wanted, plus a simple way to test for each.

The debug bits at the end of the interface are seven single-bit short flags from 0x01 to 0x40. Four of them are real alarms: AI_ALARM, HT_ALARM, AF_ALARM and NO_ER_ALARM. The other three are warnings: AF_WARNING, WARNING_NO_ER and WARNING_DHW_CONFLICT. The names are the only thing that separates the two kinds. The interface gives no grouping, so any code that needs to know whether a tank has an active alarm, or only warnings, has to OR the right bits together itself. Testing the whole word against zero is easier, but it treats a warning as an alarm.

I want the grouping declared once, next to the bits, as two masks. I also want two small static helpers that test a flags value against those masks. I am keeping the masks as plain short constants in the same style as the bits. Tank classes implement this interface, so they can keep using the constants by their simple names. The static helpers need Java 8 interface statics and have to be called through the interface name. I am not inventing new bits or renumbering existing ones, because stored or transmitted flags probably depend on those values. I take the flags as an int so that a short or a byte read from a register can be passed without a cast.

The masks are constant expressions: 0x01|0x02|0x08|0x10 gives 0x1B, and 0x04|0x20|0x40 gives 0x64. Both fit in a short, so the assignments compile without a cast. Together the two masks cover exactly the seven defined bits and do not overlap, and 0x80 stays free. Take a flags value of 0x24, which is AF_WARNING plus WARNING_NO_ER. Today a nonzero check reports it as an alarm. With the new lines, hasAlarm gives false and hasWarning gives true. A value of 0x0C gives true for both. A value of 0 gives false for both. A test should pin these cases. It should also check that the masks are disjoint and that their union equals the OR of all seven bits, so that a bit added later cannot be left unclassified without being noticed.

The header comment at the top describes the file as holding "short bit flags for alarms". I will extend it to mention the alarm and warning grouping so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares tank slot indexes for parameters 0 to 11, a config group 0 to 8, a second run 0 to 32,
  * controls 0 to 6 and Modbus values. It adds byte codes for mode, manual state, energy source and
- * heating or cooling capability, plus short bit flags for alarms.
+ * heating or cooling capability, plus short bit flags for alarms, grouped into alarm and warning
+ * masks with helpers to test a flags value against each group.
  */
 package defs;
 
@@ -117,4 +118,22 @@
     short NO_ER_ALARM = 0x10;
     short WARNING_NO_ER = 0x20;
     short WARNING_DHW_CONFLICT = 0x40;
+
+    //Debug bits groups
+    short ALARM_BITS = AI_ALARM | HT_ALARM | AF_ALARM | NO_ER_ALARM;
+    short WARNING_BITS = AF_WARNING | WARNING_NO_ER | WARNING_DHW_CONFLICT;
+
+    /**
+     * Returns true if any alarm bit (not a warning bit) is set in the given flags.
+     */
+    static boolean hasAlarm(int flags) {
+        return (flags & ALARM_BITS) != 0;
+    }
+
+    /**
+     * Returns true if any warning bit (not an alarm bit) is set in the given flags.
+     */
+    static boolean hasWarning(int flags) {
+        return (flags & WARNING_BITS) != 0;
+    }
 }
